The scoreboard adapter picks league or cup layout only once, when it is built. When the user switches to another competition and the stored mode flips between "Lian" and "Bei", an adapter that already exists keeps binding rows the old way, with the wrong stage headers. The owner needs a way to make the existing adapter pick up the current stored mode and redraw its rows.

Today the constructor opens the private "kanqiula" preferences and copies "value" and "competitionName" into fields, and nothing reads them again. The field comment says so outright: a later change in preferences takes effect only in a new adapter. getView branches on value for every row. If the adapter was built while value was "Lian" and the stored value later becomes "Bei", every row still takes the league branch. That branch hides item_layout_league, so cup stage headers never appear. The reverse switch leaves cup headers driving a league table.

I want the owner to be able to refresh the mode on the adapter it already holds. The simplest way is a public method that re-reads both keys and then calls notifyDataSetChanged, so the ListView rebinds its visible rows with the new branch. To keep the constructor and that method from drifting apart, I move the two getString calls into one private helper that both use. The constructor still obtains the SharedPreferences object itself, so construction behaves exactly as before. The fragment's existing call, new ScoreListViewAdapter(getActivity(), this, list_score), compiles and behaves the same.

I considered registering an OnSharedPreferenceChangeListener instead. That would tie the adapter's lifetime to the preferences object. SharedPreferences holds listeners only weakly, so the registration could silently stop working, and nothing in this class has a teardown point to unregister it. An explicit call keeps control with the fragment, which already decides when the list contents change.

Switching modes on a recycled row is safe in both directions. The league branch always sets the header to GONE, and the cup branch sets it to VISIBLE or GONE explicitly. The rank, name, logo and statistic fields are overwritten in both branches. Rows keep their ViewHolder and are not re-inflated, so fragment.addHViews is not called again, which is what the fragment expects. One limit remains and is not new: if the reloaded value is neither "Lian" nor "Bei", getView binds nothing and rows keep stale content, as they would for a fresh adapter built with "". The list is shared by reference, so a caller that also replaces data should update the list before triggering the reload. The field comment, which would become false, is updated to describe the new behaviour.

For example, build the adapter with value "Lian" and entries whose stages are A, A, B, then store "Bei". Under the present code, positions 0 and 2 still hide their headers. After the reload, position 0 compares "A" against " " and shows header "A", position 1 hides it, and position 2 shows "B". A test should pin exactly this. It should also check that a reload without any preference change leaves every row's text and header visibility unchanged.

@@ -43,9 +43,9 @@
 	private LayoutInflater inflater;
 	private List<Champion> list_champion;
 	/**
-	 * Read only in the constructor, so a later change in preferences takes effect only in a new
-	 * adapter; "Lian" and "Bei" choose the binding branch in getView, and the "" default matches
-	 * neither.
+	 * Read in the constructor and again by reloadPreferences, so a later change in preferences
+	 * reaches an existing adapter once its owner asks for a reload; "Lian" and "Bei" choose the
+	 * binding branch in getView, and the "" default matches neither.
 	 */
 	private String value = "";
 	private String competitionName = "";
@@ -60,9 +60,26 @@
 		this.context = context;
 		this.list_champion = list_champion;
 		this.inflater = LayoutInflater.from(this.context);
+		preferences = this.context.getSharedPreferences("kanqiula", Context.MODE_PRIVATE);
+		readPreferences();
+	}
+
+	/**
+	 * Re-reads the mode and competition name from the "kanqiula" preferences and rebinds the
+	 * visible rows, so the same adapter can follow a switch between league and cup standings.
+	 * When the standings change as well, update the shared list before calling this.
+	 */
+	public void reloadPreferences() {
+		readPreferences();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 读取模式
+	 */
+	private void readPreferences() {
 		// Both keys are read from the private "kanqiula" preferences file; a missing key yields
 		// the empty-string default.
-		preferences = this.context.getSharedPreferences("kanqiula", Context.MODE_PRIVATE);
 		value = preferences.getString("value", "");
 		competitionName = preferences.getString("competitionName", "");
 	}
